The wallet screen's pull-to-refresh spinner stops as soon as either the balance or the transaction history answers. The screen looks finished while the other half is still loading. The history request also ignores network failures, so that request alone never ends a refresh. The spinner should stay up until every wallet request in flight has answered, whether with a body or an error. That includes a pull made while an earlier load or a return from recharge or withdraw is still pending. This way the user knows when both the balance and the list are current.

A refresh fires two independent POSTs. getMoney fetches the balance and getResumeList fetches the history. Each callback calls mRefreshLayout.setRefreshing(false) at the top of onSuccess. getMoney also does this in its onError. So whichever response comes first hides the spinner. If the balance comes back quickly and the history is slow, the user sees the refresh end while the list still shows old entries. It may change a moment later with no indication. The spinner says nothing about whether the screen is up to date.

The history request has a second gap: it has no onError at all. A network failure there is silent, and it does not count as an answer. Today that rarely leaves the spinner stuck, because the balance request ends the refresh anyway. But it ends it for the wrong reason. Once the spinner waits for both requests, the missing onError would leave it spinning forever when the history call fails. So the error path has to be added as part of the same fix.

The obvious fix would be to set a counter to two in initData and count down. But onRestart calls getMoney and getResumeList directly, and a user can pull to refresh while an earlier round is still in flight. If the counter were reset to two on every pull, leftover answers from the previous round would count against the new one and stop the spinner early again. I would rather have each request register itself. Each request increments a pending count right before execute, and each answer decrements it. The spinner stops only when the count reaches zero. Overlapping rounds then just add up. A pull during a pending restart reload needs all four answers before it ends, and that is exactly the honest state of the screen.

The decrement goes into one small private helper. The helper does not let the count drop below zero and calls setRefreshing(false) only at zero. Both callbacks of both requests call it. In onSuccess I put the call in a finally block instead of at the top. The old comment argued that stopping before parsing made a malformed body still end the refresh. The finally block keeps that guarantee: a JsonSyntaxException is caught and the request still counts as answered. A runtime exception outside that catch would probably still crash the activity, as it does now, so finally adds no new behaviour there. I move that comment's meaning onto the finally block.

I rely only on onSuccess and onError. The file already overrides both with these exact signatures. I avoid any other StringCallback hook whose signature I would have to guess. As far as I know, OkGo does not call onError after onSuccess for the same request, so each request decrements once. The clamp at zero is there as cheap insurance anyway.

There is an ordering issue in onCreate. The layout is looked up after initData has started both requests, and the comment admits the callbacks dereference that field. Responses are posted to the main thread, so in practice they arrive after onCreate returns. But with the new helper, every answer touches mRefreshLayout. A test harness that drains the main looper eagerly could deliver a response too soon. Moving the findViewById above initData removes the dependence on timing, and I rewrite the comment to say the field is looked up before the requests start. The header comment that says either response stops the spinner also becomes false and needs the same correction.

Two examples. Case one is a pull to refresh. The balance answers with code 0, and the history is still pending. Today the spinner is hidden at that moment. With the change, the count goes from 2 to 1 and the spinner stays. When the history answers, the count goes to 0 and the spinner stops. Case two: the history request fails with a network error and the balance succeeds. Today the history failure does nothing and the balance answer hides the spinner. With the change, both answers decrement, and the spinner stops after the second one, whichever order they come in.

The first load in onCreate and the reload in onRestart do not show the spinner. For them the count simply rises and falls, and the final setRefreshing(false) is a no-op, just like the calls it replaces. Nothing else visible changes. The balance text, the adapter built per successful reply, the colours and the token and uid params stay as they are.

The count is touched only from the main thread. onCreate, onRefresh and onRestart run there, and OkGo delivers its callbacks there. So a plain int field is enough. No atomic type or lock is needed.

A Robolectric test built with buildActivity(...).setup() should pin down these cases. With the spinner set to refreshing and two requests pending, delivering one response must leave isRefreshing() true. Delivering the second must make it false. A failed history request must still count as an answer. A second pull made before the first round finishes must keep the spinner up until all outstanding answers are in.

@@ -1,8 +1,8 @@
 /*
  * Shows the buyer's wallet balance and transaction history, and links to the recharge and withdraw
  * screens. getMoney and getResumeList each send a POST with the stored token and fill their own
- * view. initData runs both on create and on pull-to-refresh, and onRestart runs them again. Either
- * response stops the refresh spinner.
+ * view. initData runs both on create and on pull-to-refresh, and onRestart runs them again. The
+ * refresh spinner stops once every request in flight has answered, with a body or with an error.
  */
 package com.gardatia.buyer.mvp.views.activity;
 
@@ -42,6 +42,8 @@
     private LinearLayout mLlWithdraw;
     private ListView mLvResumeList;
     private SwipeRefreshLayout mRefreshLayout;
+    // Number of wallet requests sent but not yet answered; the spinner stops when it reaches zero.
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +51,10 @@
         setContentView(R.layout.activity_wallet_buyer);
         StatusBarCompat.setStatusBarImmersive(this);
         initView();
-        initData();
-        // The refresh layout is looked up after initData has started both requests; the response
+        // The refresh layout is looked up before initData starts both requests; the response
         // callbacks dereference this field, so it must be set before any response is delivered.
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+        initData();
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -72,13 +74,11 @@
         // The token defaults to an empty string when none is stored, so a logged-out user sends an
         // empty token.
         request.params("token", SPUtils.get(this, "token", "").toString());
+        mPendingRequests++;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    // The spinner stops as soon as the body arrives, before parsing, so a
-                    // malformed body still ends the refresh.
-                    mRefreshLayout.setRefreshing(false);
                     ResumeList resumeList = new Gson().fromJson(s, ResumeList.class);
                     if (resumeList != null && resumeList.getState() != null) {
                         if (resumeList.getState().getCode() == 0) {
@@ -108,9 +108,16 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                } finally {
+                    // The request counts as answered whether or not the body parsed, so a
+                    // malformed body still lets the refresh end.
+                    onRequestFinished();
                 }
-
-
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                onRequestFinished();
             }
         });
     }
@@ -130,11 +137,11 @@
         // uid defaults to 0 and is sent as its string form.
         request.params("uid", SPUtils.get(this, "uid", 0).toString());
 
+        mPendingRequests++;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    mRefreshLayout.setRefreshing(false);
                     MeBean meBean = new Gson().fromJson(s, MeBean.class);
                     // The bean and its state are null-checked before the code is read; only code 0
                     // updates the balance text.
@@ -143,15 +150,27 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mRefreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
         });
 
+    }
+
+    // Counts one request as answered and stops the refresh spinner once none is left in flight.
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView() {
